The order progress list is requested once, when the view is set up. If that request fails, the screen stays blank, with no explanation and no way to try again. If it succeeds, someone who leaves the app and comes back still sees the old steps, though the courier may have moved on.

Show a short message while the first load runs, and one after a failure that can be tapped to try again. Load the progress afresh when the user returns to the screen, keeping the scroll position. A failed refresh must leave the steps already shown in place.

The fragment asks for the order's steps in initData, and initLogic is the only thing that starts it. A successful answer builds a ProgressAdapter and hands it to progress_list. The defeated callback has an empty body, so after a failure the list has no adapter and draws nothing. The user cannot tell a slow network from a broken one or from an order without steps, and nothing on the page starts another request.

The second gap comes from the same single request. Progress is the one part of an order that changes while the customer waits, yet the steps are fixed at the moment the view is set up. Suppose order "42" has two steps when the page opens, the user switches to another app, and a third step is recorded meanwhile. On return the present code still shows two. With the new lines, onStop marks the data stale, onStart sees the mark and calls initData, and the answer brings all three.

I prefer onStart and onStop to onResume and onPause, because a dialog or a partly covering window pauses the screen without stopping it, and that is no reason to go back to the server. A repeating timer is the other obvious route. I leave it out because it costs traffic for as long as the page is open, and the shared request code may well show its own loading indicator, which would then flash at every tick. Returning to the page is a clear moment at which a user expects current data.

The first start must not load twice. The stale flag begins as false, so the first onStart does nothing and initLogic makes the only request. If the view is torn down and built again later, the flag is true from the earlier stop, and initLogic will probably run before onStart. That is why initData clears the flag itself: if initLogic arrives first, it does the loading, and onStart finds nothing to do. The order in which the base class calls initLogic still has to be checked, but the worst outcome of a different order is one extra request.

For the messages I use the list itself, with a one-row ArrayAdapter over the platform's simple_list_item_1 row. An empty view would need a place in the layout, and that reaches beyond this class. The row takes its context from progress_list.getContext() and not from getActivity(), because a failure can arrive after the fragment has been detached, when getActivity() returns null. The present defeated body is harmless in that situation, and the new one must be as well.

The tap listener goes along with the message. After a failure the row carries a listener that calls initData. While loading, showMessage receives null, so a second tap on the loading row sends nothing, and no separate busy flag is required. When the steps arrive the listener is cleared too, otherwise a tap on an ordinary step would quietly trigger a reload. One consequence is that if the request helper ever ends without calling either callback, the page stays on the loading text where it is blank today. That is worth checking in the helper, though it is no worse for the user.

A refresh makes it possible for two requests to overlap, for instance when the user leaves and returns before the first answer. The later one should win, or an old answer could put back fewer steps. Each call to initData takes the next number from lastRequest, and both callbacks ignore an answer whose number is no longer the latest. In the example, the opening request is 1 and the one on return is 2; if 1 answers after 2, its two steps are dropped and the three stay. The price is that an early success is also dropped if the newer request then fails, but a tap on the failure row recovers from that.

Whether steps are on screen is decided by the adapter field. When it is null, initData shows the loading text and a failure shows the retry row. When it is set, neither touches the list, so a failed refresh leaves the last known steps readable, and the next return tries again. The field outlives a view, while a rebuilt progress_list starts without an adapter, so initContentView has to reset it to null. Without that, a rebuilt page whose request fails would be blank again.

Setting a new adapter sends a ListView back to the top, which would be irritating on every return. I read the first visible position and the offset of its row beforehand and restore both with setSelectionFromTop. That method measures from inside the list's padding while getTop includes it, so I subtract getPaddingTop. On a first load the message row gives position 0 and offset 0, which is the top, as now. A list that comes back shorter is safe, since ListView limits the position to the rows it has.

OrderDetailsActivity creates the fragment with its empty constructor, and that keeps working. A test should pin down five things: a failed first load shows the retry row and a tap sends exactly one request; success replaces the row and its listener; stop followed by start sends one new request while the first start sends none; a failed refresh keeps the steps; and an answer to a superseded request changes nothing. The class comment also needs correcting, because it says that a failed request leaves the list empty.

@@ -1,8 +1,10 @@
 /*
  * Fetches the progress steps of one order by the "id" argument and shows them in a ListView
  * through ProgressAdapter. Courier details, rating, service count and order status from the same
- * response are passed to the adapter along with the steps. The list is filled only when the
- * response arrives, and a failed request leaves it empty.
+ * response are passed to the adapter along with the steps. Until the first response arrives the
+ * list holds a single message row; after a failed request that row can be tapped to try again.
+ * The steps are fetched again when the user returns to the screen, and a failed refresh leaves
+ * the steps already shown in place.
  */
 package com.bm.sy.errands.fragment;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -37,7 +41,15 @@
 
     private String orderId;
     private static final String TAG = "【ProgressFragment】";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    // Null until the current view shows the steps of the order.
     ProgressAdapter adapter;
+    // Number of the latest request; answers to earlier ones are ignored.
+    private int lastRequest;
+    // True once the screen has been left since the last request.
+    private boolean stale;
 
 
     @Nullable
@@ -48,6 +60,8 @@
         // This fragment reads the order id under "id", not "order_id" as in OtherDetailsFragment,
         // so callers must use this key.
         orderId = getArguments().getString("id");
+        // A new view starts with an empty list, whatever an earlier one showed.
+        adapter = null;
         return rootView;
     }
 
@@ -56,7 +70,36 @@
         initData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stale) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stale = true;
+    }
+
+    /**
+     * Fills the list with one row of text; a null listener makes taps on it do nothing.
+     */
+    private void showMessage(String text, AdapterView.OnItemClickListener listener) {
+        // The activity may be gone when a request fails, the context of the list is not.
+        progress_list.setAdapter(new ArrayAdapter<String>(progress_list.getContext(),
+                android.R.layout.simple_list_item_1, new String[]{text}));
+        progress_list.setOnItemClickListener(listener);
+    }
+
     private void initData() {
+        stale = false;
+        final int request = ++lastRequest;
+        if (adapter == null) {
+            showMessage(TEXT_LOADING, null);
+        }
 
         // The order id is the only parameter sent.
         HashMap<String, String> params = new HashMap<String, String>();
@@ -71,8 +114,16 @@
                     @Override
                     public void successfull(String response, int id, OrderProcessBean bean) {
 
-                        // Every success builds a new adapter from the response, replacing any
-                        // earlier one.
+                        if (request != lastRequest) {
+                            return;
+                        }
+                        int position = progress_list.getFirstVisiblePosition();
+                        View firstRow = progress_list.getChildAt(0);
+                        int offset = firstRow == null ? 0
+                                : firstRow.getTop() - progress_list.getPaddingTop();
+
+                        // Every success of the latest request builds a new adapter from the
+                        // response, replacing any earlier one but keeping the scroll position.
                         adapter = new ProgressAdapter(getActivity(),
                                 bean.getData().getList(),
                                 bean.getData().getAvgintegral(),
@@ -83,10 +134,21 @@
                                 bean.getData().getHeadImgUrl(),
                                 bean.getData().getOrderStatus());
                         progress_list.setAdapter(adapter);
+                        progress_list.setOnItemClickListener(null);
+                        progress_list.setSelectionFromTop(position, offset);
                     }
 
                     @Override
                     public void defeated(Call call, Exception e, int id) {
+                        // Steps that are already shown stay when a refresh fails.
+                        if (request == lastRequest && adapter == null) {
+                            showMessage(TEXT_FAILED, new AdapterView.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                                    initData();
+                                }
+                            });
+                        }
                     }
                 }, OrderProcessBean.class);
 
